When ScrollingPagerIndicator is laid out wider than its row of dots, for example at full parent width, the dots sit against the left padding and the remaining space stays empty on the right. Screens should be able to ask for a centred row, while existing screens keep today's placement.

onMeasure computes the width that the dots need, but resolveSize lets an exact width from the parent win, so the view can end up much wider than the row. onDraw takes no account of that: cx always starts at paddingLeft + selectedDotSize / 2f, whatever the width is. Take dotSize 6, spacing 6, selectedDotSize 8, three dots and no padding. The row needs 18 + 12 + 2 = 32 pixels. In a view 200 pixels wide it occupies 0 to 32, and the other 168 pixels are all on the right.

I add a public property, centerDots, which is false by default. Centring every indicator unconditionally would move the dots on any screen that already gives the view extra width, and the product detail pager and the other callers that only set the count and position should not shift. The setter only needs invalidate(), because the size that onMeasure asks for does not depend on where the row starts.

Drawing now needs the same row width that onMeasure works out. Repeating the formula in onDraw would let the two drift apart, so I move it into a private rowWidth() and use it in both places. The measured result stays the same, since the sum, the toInt() and the paddings are unchanged. With centring on, the first cx moves right by half of the free space between the paddings. In the example that is 84 pixels, so the first centre goes from 4 to 88 and the row occupies 84 to 116, around the middle at 100.

The free space can also be negative, when the parent allows less than the row needs. At a width of 20 it is -12, and half of that would push the first dot past the left edge. I clamp it at zero, so such a row starts at 4 exactly as it does today. A test should pin down the first centre for a wide view with the option off and on, for the 20-pixel case, and for unequal left and right paddings.

@@ -30,6 +30,16 @@
     var dotColor: Int = Color.parseColor("#33000000")
     var selectedDotColor: Int = Color.parseColor("#99000000")
 
+    /**
+     * Whether the row of dots is centred when the view is wider than the row.
+     * Off by default: the row then starts at the left padding.
+     */
+    var centerDots: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setDotCount(count: Int) {
         dotCount = maxOf(count, 0)
         position = if (dotCount == 0) 0 else position.coerceIn(0, dotCount - 1)
@@ -56,9 +66,11 @@
         invalidate()
     }
 
+    private fun rowWidth(): Float =
+        dotCount * dotSize + (dotCount - 1) * spacing + (selectedDotSize - dotSize)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (dotCount == 0) 0 else
-            (dotCount * dotSize + (dotCount - 1) * spacing + (selectedDotSize - dotSize)).toInt() + paddingLeft + paddingRight
+        val width = if (dotCount == 0) 0 else rowWidth().toInt() + paddingLeft + paddingRight
         val height = selectedDotSize.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -69,6 +81,11 @@
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val next = (position + 1) % dotCount
         var cx = paddingLeft + selectedDotSize / 2f
+        if (centerDots) {
+            // A row wider than the view still starts at the left padding.
+            val free = width - paddingLeft - paddingRight - rowWidth()
+            cx += maxOf(free, 0f) / 2f
+        }
         for (i in 0 until dotCount) {
             // 1 for the current dot, 0 for the others; the highlight moves to the next dot with
             // the scroll offset.
